A block carries its start and end only as the raw text the server sent, so nothing in the model can say how long it lasts, whether it runs past midnight, or whether a given time of day falls inside it. Each screen that needs this has to work it out from strings, and overnight blocks are easy to get wrong. Let a block answer these three questions itself, with the break left in the length, and make an unreadable time distinguishable from a zero length. The stored time strings must stay as they are.

The comment above the start time says it plainly: times stay as the server's strings, and this class neither parses nor checks their format. That is fine for carrying data, but a block is a span of the day, and the class can't answer the most basic questions about that span. Any code that wants a length or an overlap has to take two strings and do the clock arithmetic itself.

That arithmetic has a trap in it. A block from "22:00:00" to "06:00:00" has an end that is numerically smaller than its start. A plain subtraction of seconds gives 21600 minus 79200, which is minus 57600, and a plain "start <= time < end" test is never true for such a block. The rule for wrapping past midnight belongs in one place, next to the two values it concerns.

I want three answers: the length, whether the end falls on the following day, and whether a time of day lies inside the block. They rest on the same reading of the strings, so I put that reading in one private helper, parseTime, which returns seconds after midnight. The public methods are getLengthInSeconds, endsNextDay and covers. Seconds are the natural unit because the text has seconds in it, and rounding to minutes would throw something away that a caller could not get back.

The format I accept is the one the program already uses for blocks: the data harness builds them from times printed as "HH:mm:ss" and compares their start and end against text in that same form. So the pattern requires two digits each for hours, minutes and seconds, with hours up to 23 and the others up to 59. With the ranges built into the pattern, Integer.parseInt only ever sees two plain digits and has nothing to throw. If the server also sends some looser form, which I still have to check, the pattern is the single place to widen.

I considered turning the two fields into parsed values when the object is filled. That would touch how start_time is mapped and would put the string getters at risk for callers that compare them as text. Leaving the strings alone and parsing on request is the smaller step, and it agrees with what getColor already says of itself: it parses on every call instead of caching, so the result always follows the current string. Reading two eight-character strings is cheap enough for that to be reasonable here too.

I also considered SimpleDateFormat. By default it is lenient, so an hour of 25 would roll over quietly instead of being refused, and it brings a date and a time zone into a question that has neither. A small regular expression from the standard library says exactly what is allowed and needs no configuring.

Failure needs a value of its own. The color side falls back to 0 when the text is missing or cannot be parsed, but for a length 0 is a real answer: a block whose start and end are equal. So I use a public constant, TIME_UNKNOWN, set to -1, which no valid length can equal. The two boolean methods simply answer false when a time is unreadable, since a block with unknown bounds can't be claimed to cover anything. A missing or empty string gives the unknown value silently, and a non-empty string in the wrong form is also logged through CrashlyticsLog with the existing LOGTAG. That tag carries the simple name of Position, which looks odd, but it is a separate matter and I leave it.

Working through a day block, "09:00:00" to "17:30:00" reads as 32400 and 63000, so the length is 30600 seconds, eight and a half hours, and endsNextDay is false. Today the same object can only hand back those two strings and the break. For the night block above, the length becomes 21600 plus 86400 minus 79200, which is 28800 seconds or eight hours, and endsNextDay is true.

Coverage takes the start as inside and the end as outside, so two blocks that meet at 14:00:00 never both claim that moment. For the night block the test becomes "at or after the start, or before the end": "23:30:00" is covered, "12:00:00" is not, and "06:00:00" is not because the block is just over. A block ending at "00:00:00" fits the same rule, as its end is smaller than any later start and therefore belongs to the next day.

Equal start and end are ambiguous, since they could mean nothing or a full day. I choose zero length, covering nothing, and say so in the comment. With no date on the block, the length is also a wall-clock length: a night when the clocks change is not adjusted for, and these fields alone couldn't support that.

The break stays out of the sum. getBreakTime returns a double and nothing beside it gives the unit, so subtracting it would mean guessing between hours and minutes. The length is therefore the full span from start to end, and the comment says the break is included. A caller who knows the unit can take it off.

The comment on the time fields stops being true once the class does read them, so it has to change with the code, and the summary at the top should mention the new answers. Tests should pin the day and night lengths above, the zero for equal times, both edges of coverage on each kind of block, an end at midnight, and -1 with both booleans false for null, empty, "9:00" and "24:00:00". One more check worth having is that getStartTime and getEndTime still return exactly the strings passed in after these methods have been called.

@@ -3,7 +3,8 @@
  * break time and a hex color string. Gson fills the fields by their SerializedName keys, while the
  * public constructor sets only the times and break. getColor and getColorInt turn the stored color
  * text into an Android color int, falling back to 0 when it is missing or cannot be parsed.
- * Hydration is not supported and throws.
+ * getLengthInSeconds, endsNextDay and covers read the time strings as times of day and allow for
+ * blocks that run past midnight. Hydration is not supported and throws.
  */
 package com.valnotix.core.model;
 
@@ -16,6 +17,9 @@
 import com.valnotix.core.util.TintedListable;
 import com.valnotix.core.util.log.CrashlyticsLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents a block object.
  */
@@ -23,6 +27,19 @@
 
     private static final String LOGTAG = Position.class.getSimpleName();
 
+    /**
+     * Given instead of a length when the start or end time is missing or cannot be read.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // A time of day as HH:mm:ss, from 00:00:00 to 23:59:59.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])");
+
     @SerializedName("id")
     private long mId;
 
@@ -36,7 +53,8 @@
     private long mPositionId;
 
     /**
-     * Times stay as the server's strings; this class neither parses nor checks their format.
+     * Times stay as the server's strings and are not checked when set; they are read as HH:mm:ss
+     * only when a method needs the time of day, see parseTime.
      */
     @SerializedName("start_time")
     private String mStartTime;
@@ -93,6 +111,46 @@
 
     public double getBreakTime() {
         return mBreakTime;
+    }
+
+    /**
+     * Returns the seconds from start to end, break included. An end earlier than the start is taken
+     * to fall on the next day, and equal times give 0. Returns TIME_UNKNOWN if either time cannot
+     * be read.
+     */
+    public int getLengthInSeconds() {
+        int start = parseTime(mStartTime);
+        int end = parseTime(mEndTime);
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return end < start ? end + SECONDS_PER_DAY - start : end - start;
+    }
+
+    /**
+     * Returns true if the end falls on the day after the start, false also if a time is unreadable.
+     */
+    public boolean endsNextDay() {
+        int start = parseTime(mStartTime);
+        int end = parseTime(mEndTime);
+        return start != TIME_UNKNOWN && end != TIME_UNKNOWN && end < start;
+    }
+
+    /**
+     * Tells whether a time of day, given as HH:mm:ss, lies within this block. The start is inside
+     * and the end is outside. Returns false if any of the three times cannot be read.
+     */
+    public boolean covers(String aTime) {
+        int time = parseTime(aTime);
+        int start = parseTime(mStartTime);
+        int end = parseTime(mEndTime);
+        if (time == TIME_UNKNOWN || start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return false;
+        }
+        if (end < start) {
+            return time >= start || time < end;
+        }
+        return time >= start && time < end;
     }
 
     /**
@@ -141,6 +199,24 @@
         return result;
     }
 
+    /**
+     * Returns the seconds after midnight for an HH:mm:ss string, or TIME_UNKNOWN for null, empty or
+     * malformed input, logging the malformed case.
+     */
+    private static int parseTime(String aTime) {
+        if (aTime == null || aTime.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(aTime);
+        if (!matcher.matches()) {
+            CrashlyticsLog.e(LOGTAG, "Unable to parse time: " + aTime + ". It will be treated as unknown.");
+            return TIME_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+                + Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE
+                + Integer.parseInt(matcher.group(3));
+    }
+
     // Parcelable Implementation
 
     @Override
